ProcessContext exposes the current state through a getter, but nothing can ever supply that state, so the getter always returns null. Callers building a context for a step need a way to record the current state names on it and read them back safely.

The context keeps a transient `String[] currentState` next to `currentUserID`. It has a public `getCurrentState()`, but unlike the user id there is no matching setter. As far as I can tell nothing else in the class assigns the field either, so the getter can only ever return null. The user id already works the way the state should: the caller sets it and the lazy load leaves it alone. For the state there is simply no way in.

I want a `setCurrentState(String[])` that mirrors `setCurrentUserID`. The field stays transient, so a deserialized copy comes back with null, just as it does for the user id. Because the value is a mutable array, I copy it with `clone()` on the way in and on the way out. Otherwise a caller that reuses its array could silently change the context's state after handing it over, and a reader could change it for everyone else. I considered storing the reference directly, like the string setter does. That is fine for an immutable `String` but not for an array. I also considered loading the state from the database, but the queries are fixed per mode and have nothing to do with this caller-supplied value.

Null is handled on both sides: passing null clears the value, and the getter returns null when nothing is set. So what existing readers get today, which is always null, is what they keep getting until someone calls the setter. The getter still never triggers a load, so the header note that `currentState` is read without loading stays true. The field gets a short comment in the style of the one on `currentUserID`. A test should cover four things. Setting {"A","B"}, then changing the caller's element 0 to "X", must still make the getter return {"A","B"}. Changing the returned array must not affect a second read. Setting null must return null. A serialization round trip must bring the state back as null.

For example, today `getCurrentState()` on a fresh context gives null and there is no way to change that. With the change, after `setCurrentState(new String[]{"A"})` it gives a new array holding "A", and after `setCurrentState(null)` it gives null again.

@@ -36,6 +36,10 @@
      */
     private transient String currentUserID;
 
+    /**
+     * Like currentUserID, only ever set through setCurrentState; loadContext does not touch it.
+     * The array is copied on the way in and out.
+     */
     private transient String[] currentState;
 
     private transient long processDefinitionID;
@@ -97,7 +101,16 @@
     }
 
     public String[] getCurrentState() {
-        return currentState;
+        return currentState == null ? null : currentState.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this
+     * context; null clears the value. It is transient and comes back as null after
+     * deserialization.
+     */
+    public void setCurrentState(String[] currentState) {
+        this.currentState = currentState == null ? null : currentState.clone();
     }
 
     public long getProcessDefinitionID() throws SQLException {
